The Lucas deal always puts exactly three cards on each of the thirteen working stacks, and every other card goes to pile 9. Players who want an easier or harder game cannot choose a shallower or deeper tableau. There should be an option for how many cards each working stack gets. The classic three stays the default. Odd values must not break the deal: each stack always gets the same count, and the rest still goes to pile 9.

Today `dealInitialCards` builds two decks and moves 48 cards of the second into the first. It shuffles the result in place, makes the eight starter cards for piles 0–7, and then loops thirteen times. Each time it calls `destPile.moveCards(pile, 3, 1, false)` for piles 10 to 22. Whatever is left goes to pile 9 in one move. The depth of the working stacks is a literal 3 inside the loop, and the loop bound 13 is a second literal. So the only way to vary the game's difficulty is to change the code.

I want a public static setting on the class, in the same style as `pileIndices`, which is also a public static table. It will sit beside that table and default to 3. Other parts of the program already read global static state through `GameActivity.settings`, so a static field fits. I am not adding a field to `GameOptions`, because that class lives elsewhere and may be tied to saved preferences. The catalog entries for Lucas only refer to the class itself, so they are unaffected.

The value needs two guards. A value below one would leave a stack empty at the start, or would pass a negative count to `moveCards`, so it is raised to one. A value that is too large could drain the shuffled pile partway through the loop, and the last stacks would come up short. Instead I lower the count to `destPile.getSize() / 13`, measured after the shuffle and before the loop, so every stack gets the same number. I also name the thirteen as a local `numStacks`, so the bound and the division use one value. The comment inside the loop currently says "Thirteen piles of three use 39 cards". That becomes wrong for other counts, so it has to say that the per-stack count is used and that 39 is only the default case.

Take the default of 3 with a shuffled pile of at least 39 cards: each of piles 10–22 still receives three cards and pile 9 receives the size minus 39, exactly as now. With the setting at 0, the count becomes 1, thirteen cards are dealt, and pile 9 gets the size minus 13. With the setting at 5 and at least 65 cards in the pile, 65 cards go to the stacks. If the pile holds fewer, each stack gets the floor of the size divided by 13.

`setupLayout` still passes 12 or 6 as the last argument for the working-stack piles. This is probably a display limit for fanned cards, so a very deep deal may crowd the tablet layout. I leave the layout alone because it does not affect the deal. A test should pin down three things. The default setting gives three cards on each of piles 10–22. A zero or negative setting gives one card each. An oversized setting still leaves all thirteen stacks equal, with the remainder on pile 9 and no cards lost.

@@ -99,6 +99,14 @@
 	public static final int[] pileIndices =
 	{ 4, 5, 3, 2 };
 
+	/**
+	 * Number of cards dealt to each of the working stacks 10–22. The classic deal uses three; a
+	 * shallower or deeper deal leaves more or fewer cards for pile 9. Values below one are treated
+	 * as one, and a value too large for the shuffled deck is lowered so that every working stack
+	 * still gets the same count.
+	 */
+	public static int cardsPerWorkingStack = 3;
+
 	@Override
 	public final void dealInitialCards()
 	{
@@ -120,11 +128,17 @@
 			pile.addCard(card);
 		}
 
-		for (int i = 0; i < 13; i++) {
+		int numStacks = 13;
+		int perStack = Math.max(1, cardsPerWorkingStack);
+		// Every stack gets the same count, so the deal cannot use more than the shuffled pile holds.
+		perStack = Math.min(perStack, destPile.getSize() / numStacks);
+
+		for (int i = 0; i < numStacks; i++) {
 			CardPile pile = piles.get(10 + i);
 
-			// Thirteen piles of three use 39 cards; whatever remains goes to pile 9.
-			destPile.moveCards(pile, 3, 1, false);
+			// Thirteen piles of perStack cards each (39 with the default of three); whatever
+			// remains goes to pile 9.
+			destPile.moveCards(pile, perStack, 1, false);
 		}
 
 		destPile.moveCards(piles.get(9), destPile.getSize(), 1, true);
